Tapping a push notification always opens the app's launch activity, so a message has no way to take the user to a specific screen inside the app. Senders should be able to put a link in the message data and have the tap open it in the app. Messages without a link, or with one the app cannot handle, should keep opening the launch activity as now.

Today onMessageReceived resolves the title and body, makes sure the default channel exists, and then picks the tap action. The only target it considers is the package's launch intent, fetched with getLaunchIntentForPackage. That intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and is wrapped in an immutable PendingIntent. Nothing from the message's data map reaches that intent. A message about, say, a single order can therefore only drop the user on the start screen, even though the data map already carries free-form keys such as "title" and "body".

I want to read one more data key, "link", the same way title and body are read, with remoteMessage.getData().get and a String cast. When it holds a non-empty value, I build an ACTION_VIEW intent for Uri.parse(link) and pin it to our own package with setPackage. That way a link can only open one of the app's own activities and never hands the tap to a browser or another app. I then check it with resolveActivity against the application's PackageManager. If no activity of ours handles that URI, I drop the intent and fall back to the launch intent. The rest of the block stays as it is: the flags, the PendingIntent creation and the null check before contentIntent. So a link target also gets CLEAR_TOP | NEW_TASK and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

I considered passing the link as an extra on the launch intent and letting the launch activity route it. That would force every launch activity to know about the key, and it would do nothing for apps that already declare deep-link intent filters. Resolving the URI directly reuses those filters. I also prefer falling back over dropping the tap action when the link does not resolve. A bad or stale link should degrade to today's behaviour, not to a dead notification.

Some edge cases. An empty "link" is treated like a missing one. With request code 0 and FLAG_UPDATE_CURRENT, two link intents with different URIs are distinct PendingIntents because their data differs. Two messages with the same link share one PendingIntent, which is harmless because the target is identical. The fallback path and its comment about a null pendingIntent still hold, so I update the comment to describe the new order. The change needs an android.net.Uri import. The existing service test, which builds the service with Robolectric and starts a command, is unaffected because nothing changes for messages without "link". A new test should post a message whose link matches a registered activity and assert that the contentIntent targets that URI. It should also check that an unresolvable link yields the launch intent.

Take a data map of title "Hi", body "Order shipped", link "elnezo://orders/42". Today the tap opens the launch activity. With the new logic it opens whichever of our activities handles that URI, and it opens the launch activity if none does. A data map with only a body, "Hello", behaves exactly as before: the title falls back to the app name and the tap opens the launch activity.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.ElneZo.R;
@@ -119,9 +120,22 @@
         builder.setAutoCancel(true);
         builder.priority = 1;
         PendingIntent pendingIntent = null;
-        // With no launch intent for the package, pendingIntent stays null and the notification is
-        // posted without a tap action.
-        Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // A data "link" opens that URI in one of this app's own activities when one handles it;
+        // otherwise, or without a link, the tap falls back to the launch activity. With no launch
+        // intent either, pendingIntent stays null and the notification is posted without a tap
+        // action.
+        Intent launchIntent = null;
+        String link = (String) remoteMessage.getData().get("link");
+        if (link != null && !link.isEmpty()) {
+            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            launchIntent.setPackage(application.getPackageName());
+            if (launchIntent.resolveActivity(application.getPackageManager()) == null) {
+                launchIntent = null;
+            }
+        }
+        if (launchIntent == null) {
+            launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        }
         if (launchIntent != null) {
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK
             launchIntent.setFlags(67108864 | 268435456);
